The message shown when an upload limit rejects a file often says too little. The total-size message can give the file's name and the limit, but not the file's size or how much is already queued, so the user cannot tell what to take out. The animated-file message cannot even name the file. Site owners should be able to write [Name] and [FileSize] in every limit message, and [TotalSize] in the total-size one, with sizes in the same kilobyte form as [Limit]. A file name that itself contains such a tag should appear unchanged.

Each rule that can put up a message box builds its own text. It tests limitReported and the length of the configured message, substitutes a few tags, calls ErrorReporter.showMessage and clears limitReported. The same shape appears seven times: file count, total size, animation, maximum and minimum file size, and maximum and minimum dimensions. What differs between them is only which tags get a value.

Those differences are where the gap lies. The count and size rules know [Name] and [Limit]. The dimension rules know [Name], the configured bounds and the image's own width and height. The animated rule knows nothing at all: it passes getAnimatedFileMessage straight to the box, so a site owner who writes [Name] there gets the literal characters on screen.

The dimension rules show what the others lack. A user whose image is refused can be told both the bound and the actual measurements. A user whose file is refused for size can be told the bound but not the size, even though the onStateChanged call just below passes item.getFileSize() along. For the total-size rule it is worse, because two unknown figures matter: the size of the new file and what is already counted.

Take a total limit of 2,097,152 bytes, 1,945,600 bytes already counted and a file photo.jpg of 204,800 bytes. The sum is 2,150,400, so the file is refused. With the text "[Name] ([FileSize] KB) does not fit, [TotalSize] of [Limit] KB used", the present lines give "photo.jpg ([FileSize] KB) does not fit, [TotalSize] of 2048 KB used". With the new lines the user reads "photo.jpg (200 KB) does not fit, 1900 of 2048 KB used", and can see that 148 KB are left.

I could add another replaceAll line to each of the seven blocks. That would be the shortest route, but it would repeat the same two substitutions seven times, and the animated rule already shows how one copy falls behind. Since [Name] and [FileSize] are meant to work in every message, they belong in one place that every message passes through. So I introduce showLimitMessage, which takes the item, the configured text and the tags peculiar to the rule, and does the guard, the substitution, the box and the clearing of limitReported.

The rule's own tags travel as name and value pairs in a varargs parameter. A map would do the same with more ceremony at each call, for at most four entries. Having each caller substitute its tags first and hand over a finished string looks simpler, but the text would then be processed even when no box may be shown. With pairs, the guard inside the helper runs before anything touches the text, which matches the order of the present condition: limitReported first, then the length.

The order of substitution deserves care. Today the name goes in first and the limit second, so a file called scan[Limit].jpg refused by a count limit of 10 turns up as scan10.jpg. It is a rare name, but more tags mean more chances for this. I fill the rule's tags first, then [FileSize], and the name last, so nothing scans the name afterwards. That same file is then shown as scan[Limit].jpg. It is a visible change for such names, and the one the task asks for.

The values that go in before the name cannot cause the same trouble, because they are plain numbers or the text "< 1", and none of them contains a bracket. Matcher.quoteReplacement stays in use, now inside fillTag for every value, so a dollar sign or a backslash in a file name is still taken literally. It does nothing to a number, so applying it everywhere costs no special case.

For the unit I follow what [Limit] already does in the three size rules: integer division by 1024, with "< 1" for anything below one kilobyte. toKilobytes takes a long, since the present code casts both totalSize and the file size down to int when it reports them, and no such narrowing is needed for display. The limits pass through the same function and come out as before: 2,097,152 still reads 2048, and 500 still reads "< 1".

Whole kilobytes have one awkward corner. With a limit of 1,048,576 bytes, a file of 1,048,577 bytes is refused, and both figures read 1024. Rounding file sizes up would fix that case but break the mirror one under the minimum rule, where a file one byte short would seem to reach the bound. Using one rounding for all figures is easier to explain, and the limit's own format must not shift under texts that are already configured.

[TotalSize] is the total before the refused file, which is the value of totalSize when the rule fires. That is what a user can compare with the limit, and [FileSize] supplies the rest. ItemHolderList starts a checker from its leaf count and total size and sets both counters to 0 when the list is not in append mode, so the figure follows whatever is being counted at that moment. With nothing counted yet it reads "< 1", the same as a limit under one kilobyte would. I offer the tag only for the total-size rule, because in the other messages the queued total has no bearing on the refusal.

The rest of each rule must not move. The onStateChanged calls keep their arguments and codes, the resultCode assignments in the count and total-size branches stay, and every branch still returns false. The animated rule still reports nothing through onStateChanged. An empty message still shows no box and leaves limitReported set, so a later rule with a text can still speak. The only new work when no box is due is fetching the texts and formatting a few numbers, and those getters are probably plain property reads.

Messages already in use keep their wording unless they contain one of the newly recognised tags. A text that has [FileSize] in it today shows the brackets to the user, so it is unlikely that anyone wants that output. The numeric tags go through String.valueOf instead of a boxed Long, which prints the same digits. The two dimension rules keep their four tags each, and gain [FileSize] through the shared path.

A test should pin the total-size example above and the animated message with both [Name] and [FileSize]. It should also cover a file name containing [Limit] and one containing a dollar sign, a file under 1024 bytes reading "< 1", and a second refusal after a box has been shown, which must stay silent. One more case should check that an empty text does not use up the single box. Since showMessage opens a dialog, such a test probably needs some way to capture the text, which still has to be checked.

@@ -72,6 +72,49 @@
    
    public final int getResultCode() {
       return resultCode;
+   }
+   
+   /**
+    * Shows the message box of one rule, provided a box may still be shown and the rule has a text,
+    * and clears limitReported so that no second box follows.
+    * 
+    * Every text may use [Name] and [FileSize] for the rejected item. A rule adds the tags that
+    * only it knows, such as [Limit].
+    * 
+    * @param item the rejected item
+    * @param text the configured message; an empty one shows nothing
+    * @param ruleTags tag names without brackets, each followed by its value
+    */
+   private void showLimitMessage(ItemHolder item, String text, String... ruleTags) {
+      if (!limitReported || text.length() == 0) {
+         return;
+      }
+      String message = text;
+      for (int i = 0; i + 1 < ruleTags.length; i += 2) {
+         message = fillTag(message, ruleTags[i], ruleTags[i + 1]);
+      }
+      message = fillTag(message, "FileSize", toKilobytes(item.getFileSize()));
+      // The name goes in last, so a tag that happens to be part of a file name is not replaced.
+      message = fillTag(message, "Name", item.getDisplayName());
+      ErrorReporter.showMessage(settings.getContext().uploader.getParentFrame(), message, settings.getMessageBoxOptions());
+      limitReported = false;
+   }
+   
+   /**
+    * Replaces every [tag] in the message. quoteReplacement keeps a dollar sign or backslash in the
+    * value, for example in an item name, from being read specially by replaceAll.
+    */
+   private static String fillTag(String message, String tag, String value) {
+      return message.replaceAll("\\[" + tag + "\\]", Matcher.quoteReplacement(value));
+   }
+   
+   /**
+    * Sizes are shown in whole kilobytes by integer division: 2,097,152 bytes shows as 2048, and
+    * anything under 1024 bytes shows as "< 1".
+    */
+   private static String toKilobytes(long bytes) {
+      long kilobytes = bytes / 1024;
+      return kilobytes < 1 ? "< 1" : Long.toString(kilobytes);
    }
    
    /**
@@ -109,14 +152,8 @@
             // item is rejected and loading is interrupted.
             if (settings.getMaxFileCount() > 0 &&
                 (itemCount >= settings.getMaxFileCount())) {
-               if (limitReported && settings.getMaxFileCountMessage().length() > 0) {
-                  // quoteReplacement keeps a dollar sign or backslash in the item name from being
-                  // read specially by replaceAll.
-                  String message = settings.getMaxFileCountMessage().replaceAll("\\[Name\\]", Matcher.quoteReplacement(item.getDisplayName()));
-                  message = message.replaceAll("\\[Limit\\]", new Long(settings.getMaxFileCount()).toString());
-                  ErrorReporter.showMessage(settings.getContext().uploader.getParentFrame(), message, settings.getMessageBoxOptions());
-                  limitReported = false;
-               }
+               showLimitMessage(item, settings.getMaxFileCountMessage(),
+                  "Limit", String.valueOf(settings.getMaxFileCount()));
                settings.getContext().uploader.onStateChanged("ERROR", itemCount, settings.getMaxFileCount(), 7, item.getFileName());
                resultCode = 1; // interrupted
                return false;
@@ -126,15 +163,10 @@
          // interrupted.
          if (settings.getMaxTotalFileSize() > 0 &&
             (totalSize + item.getFileSize()) > settings.getMaxTotalFileSize()) {
-            if (limitReported && settings.getMaxTotalFileSizeMessage().length() > 0) {
-               String message = settings.getMaxTotalFileSizeMessage().replaceAll("\\[Name\\]", Matcher.quoteReplacement(item.getDisplayName()));
-               // Limits are shown in whole kilobytes by integer division: 2,097,152 bytes shows as
-               // 2048, and anything under 1024 bytes shows as "< 1".
-               Integer limit = settings.getMaxTotalFileSize() / 1024;
-               message = message.replaceAll("\\[Limit\\]", limit.intValue() < 1 ? "< 1" : limit.toString());
-               ErrorReporter.showMessage(settings.getContext().uploader.getParentFrame(), message, settings.getMessageBoxOptions());
-               limitReported = false;
-            }
+            // [TotalSize] is what was counted before this item; [FileSize] gives the item's share.
+            showLimitMessage(item, settings.getMaxTotalFileSizeMessage(),
+               "Limit", toKilobytes(settings.getMaxTotalFileSize()),
+               "TotalSize", toKilobytes(totalSize));
             settings.getContext().uploader.onStateChanged("ERROR", (int)totalSize, settings.getMaxTotalFileSize(), 8, item.getFileName());
             resultCode = 1; // interrupted
             return false;
@@ -143,11 +175,7 @@
          // continues. Animated files and mask mismatches are refused without an onStateChanged
          // report.
          if (item.isAnimated()) {
-            if (limitReported && settings.getAnimatedFileMessage().length() > 0) {
-              String message = settings.getAnimatedFileMessage();
-              ErrorReporter.showMessage(settings.getContext().uploader.getParentFrame(), message, settings.getMessageBoxOptions());
-              limitReported = false;
-           }
+           showLimitMessage(item, settings.getAnimatedFileMessage());
            return false;
          }
          // A path must match the include mask and must not match the exclude mask.
@@ -158,50 +186,32 @@
          // Per-file size rules report the file size and the configured limit. The dimension rules
          // below report the image's width and height instead.
          if (item.isTooLarge()) {
-            if (limitReported && settings.getMaxFileSizeMessage().length() > 0) {
-               String message = settings.getMaxFileSizeMessage().replaceAll("\\[Name\\]", Matcher.quoteReplacement(item.getDisplayName()));
-               Integer limit = settings.getMaxFileSize() / 1024;
-               message = message.replaceAll("\\[Limit\\]", limit.intValue() < 1 ? "< 1" : limit.toString());
-               ErrorReporter.showMessage(settings.getContext().uploader.getParentFrame(), message, settings.getMessageBoxOptions());
-               limitReported = false;
-            }
+            showLimitMessage(item, settings.getMaxFileSizeMessage(),
+               "Limit", toKilobytes(settings.getMaxFileSize()));
             settings.getContext().uploader.onStateChanged("ERROR", (int)item.getFileSize(), settings.getMaxFileSize(), 6, item.getFileName());
             return false;
          }
          if (item.isTooSmall()) {
-            if (limitReported && settings.getMinFileSizeMessage().length() > 0) {
-               String message = settings.getMinFileSizeMessage().replaceAll("\\[Name\\]", Matcher.quoteReplacement(item.getDisplayName()));
-               Integer limit = settings.getMinFileSize() / 1024;
-               message = message.replaceAll("\\[Limit\\]", limit.intValue() < 1 ? "< 1" : limit.toString());
-               ErrorReporter.showMessage(settings.getContext().uploader.getParentFrame(), message, settings.getMessageBoxOptions());
-               limitReported = false;
-            }
+            showLimitMessage(item, settings.getMinFileSizeMessage(),
+               "Limit", toKilobytes(settings.getMinFileSize()));
             settings.getContext().uploader.onStateChanged("ERROR", (int)item.getFileSize(), settings.getMinFileSize(), 21, item.getFileName());
             return false;
          }
          if (item.exceedsMaxDimensions()) {
-            if (limitReported && settings.getMaxImageDimensionsMessage().length() > 0) {
-               String message = settings.getMaxImageDimensionsMessage().replaceAll("\\[Name\\]", Matcher.quoteReplacement(item.getDisplayName()));
-               message = message.replaceAll("\\[MaxImageHeight\\]", new Long(settings.getMaxImageHeight()).toString());
-               message = message.replaceAll("\\[MaxImageWidth\\]", new Long(settings.getMaxImageWidth()).toString());
-               message = message.replaceAll("\\[OriginalImageWidth\\]", new Long(item.getWidth()).toString());
-               message = message.replaceAll("\\[OriginalImageHeight\\]", new Long(item.getHeight()).toString());
-               ErrorReporter.showMessage(settings.getContext().uploader.getParentFrame(), message, settings.getMessageBoxOptions());
-               limitReported = false;
-            }
+            showLimitMessage(item, settings.getMaxImageDimensionsMessage(),
+               "MaxImageHeight", String.valueOf(settings.getMaxImageHeight()),
+               "MaxImageWidth", String.valueOf(settings.getMaxImageWidth()),
+               "OriginalImageWidth", String.valueOf(item.getWidth()),
+               "OriginalImageHeight", String.valueOf(item.getHeight()));
             settings.getContext().uploader.onStateChanged("ERROR", item.getWidth(), item.getHeight(), 19, item.getFileName());
             return false;
          }
          if (item.isBelowMinDimensions()) {
-            if (limitReported && settings.getMinImageDimensionsMessage().length() > 0) {
-               String message = settings.getMinImageDimensionsMessage().replaceAll("\\[Name\\]", Matcher.quoteReplacement(item.getDisplayName()));
-               message = message.replaceAll("\\[MinImageHeight\\]", new Long(settings.getMinImageHeight()).toString());
-               message = message.replaceAll("\\[MinImageWidth\\]", new Long(settings.getMinImageWidth()).toString());
-               message = message.replaceAll("\\[OriginalImageWidth\\]", new Long(item.getWidth()).toString());
-               message = message.replaceAll("\\[OriginalImageHeight\\]", new Long(item.getHeight()).toString());
-               ErrorReporter.showMessage(settings.getContext().uploader.getParentFrame(), message, settings.getMessageBoxOptions());
-               limitReported = false;
-            }
+            showLimitMessage(item, settings.getMinImageDimensionsMessage(),
+               "MinImageHeight", String.valueOf(settings.getMinImageHeight()),
+               "MinImageWidth", String.valueOf(settings.getMinImageWidth()),
+               "OriginalImageWidth", String.valueOf(item.getWidth()),
+               "OriginalImageHeight", String.valueOf(item.getHeight()));
             settings.getContext().uploader.onStateChanged("ERROR", item.getWidth(), item.getHeight(), 20, item.getFileName());
             return false;
          }
